The init tests check what is true after the first page opens and after the close broadcast, but not always that it was untrue just before. A config text already in place, or work queued while a login is saved, could satisfy them without the trigger doing anything. If the config never arrives at all, the test dies on a null pointer although its comment promises a clear failure. Make these tests show that the page and the broadcast cause the effect, that a released observer stays silent, and that a missing config is reported as a plain mismatch.

The two tests here are about triggers. Opening a page makes the app read its config from the server, and the close broadcast releases the account-status observer. In both cases the present lines mostly look at the end state. An end state is good evidence only if it was different a moment earlier, and that earlier half is what I want to add.

I take the config part first. The test puts the text {"maxRetry":3} into the server state, creates an Activity, and then polls until SdkConfigHolder.config.raw equals that text. If the holder already carried that text when the page opened, the loop condition would be false at i = 0, nothing would be waited for, and the assertion would pass without any read taking place. The holder is reached statically, so a value outliving the moment that set it is at least conceivable. Comparing the raw text with the expected one between the put and the page closes that gap.

The same loop has a second weakness. Its condition guards against a null config, so the author clearly expects null to be possible while waiting. The assertion after it has no such guard. Suppose the server never answers and config stays null: the loop runs its 100 rounds, sleeps 50 ms in each, and then SdkConfigHolder.config.raw throws a NullPointerException. The comment directly above that line says the failure will be clear, which is not so in this case. With the new lines the awaited value is simply null, and assertEquals reports that it expected {"maxRetry":3} but got null.

Both points need the raw text in a null-tolerant form, once before the page and repeatedly after it. I therefore want one small reader that gives null when there is no config, and one waiting method that polls through it and returns whatever it last saw. Returning the value instead of a boolean matters, because the assertion can then show the actual content: null, or some other config text. The limits of 100 rounds and 50 ms stay as they are, since nothing in these lines suggests they are wrong.

I considered leaving the loop inline and adding a null assertion after it. That would fix the message, but the ternary or the guard would then appear in three spots, and the expected JSON is already spelled out three times. A constant for the text keeps the server side and the three comparisons from drifting apart. If somebody changed the JSON only in the server state, the test would wait out the whole loop before failing, for a reason that has nothing to do with the app.

The check before the page has a limit that I should be honest about. It shows that the holder does not have this text at the instant before the Activity is created. It does not show that no other start work would have fetched it a little later. Proving that would mean sleeping for some arbitrary time without a page, which slows every run and still proves little. Ruling out a value that is already there is cheap and deterministic, so I stop at that.

In the second test the claim about the status flag is slightly stronger than the code supports. The comment says a true value can only come from the observer running, and the flag is indeed cleared just before the notification. But the login is saved right before that, and if saving queues a change on the main looper, the single idle() call after the notification delivers both. The observer could then have reacted to the save and not to the notification under test. I do not know that saveLogin does this and it has to be treated as a possibility, but the remedy costs one line: drain the looper first, then clear the flag, then notify.

The close part ends by asserting that no observer is left on DB_ACCOUNT_STATUS_URI. An empty list is convincing only if the list held something earlier. The true status before the broadcast hints that an observer exists, but it does not show that the lookup used afterwards would find it. Asking the same question with the same lookup before the broadcast makes the later empty answer meaningful. If that lookup missed the observer for whatever reason, the present last assertion would pass anyway, while the new one fails before the broadcast is sent.

Beyond the list there is the behaviour that a user of the observer cares about: after the close, a change on the URI must not raise the status again. I can check that directly by sending the same notification a second time. The test itself does not remove the login it saved, so an observer that is still listening would probably find the account and set the flag. Before the close the notification gives true, and after the close the same notification has to leave it false. That pair says more about release than the bookkeeping alone.

Since the notification now happens twice, it belongs in a helper that notifies and then runs the main looper. Keeping the two steps together is important for the negative check in particular: a notification whose delivery is still pending would leave the flag false and make the check pass for the wrong reason. The observer lookup is likewise needed twice, so it gets a helper returning a boolean, which also avoids importing the observer type just for a collection.

I also thought about separate test methods for these checks. For the close part that would mean giving consent once more in another method, and AcPushManager and AcCtaManager are obtained through getInstance(), so whether a second consent registers everything afresh would have to be checked first. Strengthening the existing sequence avoids that question and keeps cause and effect next to each other.

None of the existing assertions should be lost. The config text, the raised status, the cleared status and the empty observer list are all still required, only with their starting points pinned as well. The only new import is assertNotEquals, which sits among the JUnit assertions already used. The opening comment describes what the tests cover, so it should also say that the state before a trigger is checked, otherwise a later reader may take those lines for leftovers and drop them.

@@ -3,12 +3,15 @@
  * the server URL, the cloud config holder, the JS API registry, the network client's request
  * signing and the config read when the first page opens. The second test goes from privacy consent
  * to push handler registration, the account-status observer, and the close broadcast that releases
- * it. tearDown removes the login a test saves and closes the database.
+ * it. Where a page or a broadcast has to cause something, the state just before it is checked too,
+ * so that a result left over from earlier work does not pass for its effect. tearDown removes the
+ * login a test saves and closes the database.
  */
 package com.platform.account.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountInitProviderTest {
 
+    /** The raw SDK config that the local server hands out. */
+    private static final String SERVER_SDK_CONFIG = "{\"maxRetry\":3}";
+
     @After
     public void tearDown() {
         // Removes the login each test leaves, including the token the second test saves by hand.
@@ -92,16 +98,15 @@
         assertNotNull(AcNetworkManager.Holder.INSTANCE.client.config.netConfig.appSecret);
 
         // The config center is read from the server once the first page of the app opens.
-        server.state.put("config:SdkConfig", "{\"maxRetry\":3}");
+        server.state.put("config:SdkConfig", SERVER_SDK_CONFIG);
+        // The holder must not have this text yet, or finding it below would not show that the page
+        // caused the read.
+        assertNotEquals(SERVER_SDK_CONFIG, rawSdkConfig());
         // Creating a plain Activity is enough to count as the first page of the app.
         Robolectric.buildActivity(Activity.class).create();
-        // Polls at most 100 times with 50 ms pauses, about five seconds, and stops as soon as the
-        // raw config matches.
-        for (int i = 0; i < 100 && (SdkConfigHolder.config == null || !"{\"maxRetry\":3}".equals(SdkConfigHolder.config.raw)); i++) {
-            Thread.sleep(50);
-        }
-        // Asserting after the loop gives a clear failure if the config never arrived in time.
-        assertEquals("{\"maxRetry\":3}", SdkConfigHolder.config.raw);
+        // If the config never arrives in time, the failure shows what the holder had instead, null
+        // included.
+        assertEquals(SERVER_SDK_CONFIG, awaitRawSdkConfig(SERVER_SDK_CONFIG));
     }
 
     @Test
@@ -123,13 +128,15 @@
         token.setSsoid("6006");
         token.setPrimaryToken("primary-6006");
         AcTokenManager.getInstance().saveLogin(token);
-        // The flag is cleared first, so a true value afterwards can only come from the observer
-        // running.
+        // Anything that saving the login queued runs first, and the flag is cleared after it. A
+        // true value afterwards can then only come from the observer reacting to this change.
+        shadowOf(Looper.getMainLooper()).idle();
         ACContentObserver.setAccountStatus(false);
-        app.getContentResolver().notifyChange(CloseBroadCastReceiver.DB_ACCOUNT_STATUS_URI, null);
-        // Runs the main looper so the content change reaches the observer.
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAccountStatusChange(app);
         assertTrue(ACContentObserver.getAccountStatus());
+        // The observer has to be found before the close, or finding none after it would prove
+        // nothing.
+        assertTrue(hasAccountStatusObserver(app));
 
         // sendBroadcastSync delivers on the calling thread before it returns, so the assertions
         // below see the receiver's effects.
@@ -137,6 +144,41 @@
 
         assertFalse(ACContentObserver.getAccountStatus());
         // The receiver resets the status and unregisters the observer, leaving none on the URI.
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(CloseBroadCastReceiver.DB_ACCOUNT_STATUS_URI).isEmpty());
+        assertFalse(hasAccountStatusObserver(app));
+
+        // The same change that raised the status before the close must leave it alone now.
+        notifyAccountStatusChange(app);
+        assertFalse(ACContentObserver.getAccountStatus());
+    }
+
+    /** The raw text of the SDK config held now, or null while there is no config. */
+    private static String rawSdkConfig() {
+        return SdkConfigHolder.config == null ? null : SdkConfigHolder.config.raw;
+    }
+
+    /**
+     * Waits for the SDK config to become the expected text and returns the text held at the end,
+     * which differs from the expected one if it did not arrive in time.
+     */
+    private static String awaitRawSdkConfig(String expected) throws InterruptedException {
+        // Polls at most 100 times with 50 ms pauses, about five seconds, and stops as soon as the
+        // raw config matches.
+        for (int i = 0; i < 100 && !expected.equals(rawSdkConfig()); i++) {
+            Thread.sleep(50);
+        }
+        return rawSdkConfig();
+    }
+
+    /** Announces a change of the account status and lets it reach whoever observes it. */
+    private static void notifyAccountStatusChange(Application app) {
+        app.getContentResolver().notifyChange(CloseBroadCastReceiver.DB_ACCOUNT_STATUS_URI, null);
+        // Runs the main looper so the content change is delivered before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any observer is registered on the account status URI. */
+    private static boolean hasAccountStatusObserver(Application app) {
+        return !shadowOf(app.getContentResolver())
+                .getContentObservers(CloseBroadCastReceiver.DB_ACCOUNT_STATUS_URI).isEmpty();
     }
 }
